The sensors that make up a recording's overhead (CPU, call tracer, monitors, allocations) are spelled out separately in the weight table, in the scoring step and in the startup warning. Adding or adjusting one means finding every spot, and a slip in a feature name would quietly leave that sensor out of the score or the warning. The facts about each sensor should be stated once, with the weights, the scoring and the warning all following from that. Scores, estimates and warning texts, including the order in which sensors are named, must stay exactly as they are.

What the estimator knows about a sensor is scattered. For CPU there is a key constant `cpuKey`, a `weights.put(cpuKey, 100)` in `createWeights`, an `addWeight(isEnabled("cpu"), cpuKey)` in `accumulate`, and one more `"cpu"` literal in the condition for the combined CPU and allocation sentence. The call tracer, monitors and allocations follow the same pattern, and the first two also have message lookups of their own in `describeWarning`. Nothing ties these pieces together except that someone typed them consistently.

The cost shows up when a sensor is added or renamed. A new one needs a constant, a weight and a scoring line, and possibly a warning branch, and the compiler notices none of these if they are forgotten. A weight that is registered but never scored probably still counts in the total that scores are normalized against, so every estimate would come out a little low without any visible failure. A misspelled feature name is just as quiet, since `hasFeature` takes a plain string and most likely just answers false for one it does not know.

There is also an ordering trap at the top of the class. `weights3` is initialized by calling `createWeights` before the key constants are declared, and the comment there explains that this works only because those constants are compile-time constants. If one of them ever became a computed value, the map would be filled with a null key and the scoring step would then look for a different one. I would rather not need a comment to defend the order of fields.

I want one row per sensor, holding the feature name, the key under which its weight is registered, the weight itself, and the message key for the startup warning where there is one. A private nested enum, `Sensor`, fits this well: the set is fixed, `values()` gives a stable order, and the constructor forces every row to be complete. Because an enum initializes itself on first use, `createWeights` sees finished constants wherever the enum sits in the class. I also declare `probeKey` ahead of `weights3`, so the fields simply read in dependency order and the explanatory comment can go.

A smaller step would be to add constants for the feature names next to the key constants. That removes the repeated literals but keeps the parallel lists, and the parallel lists are the actual problem. Going the other way, I could drop the separate weight keys and use feature names as map keys. I leave the keys as they are: they have a distinct `record` prefix, the probe keys are built in the same style from `probeKey`, and changing them gains nothing here. The probes stay outside the enum too, because `ProbeType` already is their single list and already drives both loops.

Order matters in two places. In scoring, the present sequence is CPU, call tracer, monitors, allocations, and I declare the constants in exactly that order, so `accumulate` makes the same `addWeight` calls in the same sequence before it reaches the probes. In the warning, the call tracer is named before monitors, and the same declaration order preserves that. CPU and allocations carry no startup message key, so the warning loop skips them and they never show up among the sensors that are discouraged at startup.

The enum holds the message key and not the message. `FrontendMessages.getMessage` is called today each time a warning is built, and looking the text up in the enum constructor would fix it at class initialization, possibly before the right language is in place. The lookup therefore stays inside `describeWarning`. The check for a null recording comes ahead of the loop, as it does for the present conditions, so a null recording still never reaches `hasFeature`. The rule about CPU together with allocations concerns a pair and not a single sensor, so it remains an explicit condition that merely takes its names from the enum.

Take a recording with only CPU and the call tracer on. Today the two matching `addWeight` calls contribute 100 and 250, a raw score of 350. With the loop, `Sensor.CPU` and `Sensor.CALL_TRACER` contribute the same 100 and 250 under the same keys `recordCpu` and `recordCallTracer`, so the raw score is again 350, and the four sensors together still account for 1350 of the total. The warning for that recording names only the call tracer in both versions, since CPU has no message key.

For a second case, take monitors and allocations on and the rest off. At present the call tracer condition fails, the monitor condition adds the text for `recording.performance.monitor`, and the combined sentence is not added because CPU is off. The new loop passes over CPU and allocations for lack of a message key, passes over the call tracer because it is off, and adds the same monitor text. The raw sensor score is 1000 either way.

Callers use `create` followed by `getEstimate` or `getScore`, and the session startup panel uses `describeWarning`; none of those signatures changes, and the enum is private. Tests should pin the score for each sensor on its own and for the CPU and call tracer pair, and the warning for the call tracer alone, for monitors alone, for both in that order, for CPU with allocations, and for CPU alone, which must give null. Those cases would catch a swapped weight, a wrong feature name or a reordered constant, which are the realistic mistakes in a table like this.

@@ -17,16 +17,8 @@
 import java.util.Map;
 
 public class RecordingOverheadEstimator extends OverheadEstimator {
-    /**
-     * Initialized before the key constants below but still sees their values, because they are
-     * compile-time constants.
-     */
+    private final static String probeKey = "recordProbe";
     private final static Map<String, Integer> weights3 = createWeights();
-    private static final String cpuKey = "recordCpu";
-    private static final String callTracerKey = "recordCallTracer";
-    private static final String allocKey = "recordAlloc";
-    private static final String monitorsKey = "recordMonitors";
-    private final static String probeKey = "recordProbe";
 
     public static RecordingOverheadEstimator create(Recording recording) {
         RecordingOverheadEstimator estimator = new RecordingOverheadEstimator(recording);
@@ -43,16 +35,16 @@
         if (recording != null) {
             StringBuilder builder = new StringBuilder();
             List<String> sensors = new ArrayList<>();
-            if (recording.hasFeature("callTracer"))
-                sensors.add(FrontendMessages.getMessage("recording.performance.call.tracer"));
-            if (recording.hasFeature("monitors"))
-                sensors.add(FrontendMessages.getMessage("recording.performance.monitor"));
+            for (Sensor sensor : Sensor.values()) {
+                if (sensor.startupMessageKey != null && recording.hasFeature(sensor.featureName))
+                    sensors.add(FrontendMessages.getMessage(sensor.startupMessageKey));
+            }
             if (!sensors.isEmpty()) {
                 builder.append(FrontendMessages.buildHtml("recording.overhead.startup.warning", "Enabling <b>{0} recording</b> at startup is not recommended due to excessive overhead.")
                         .format(ListUtils.join(sensors, ListUtils.Conjunction.AND)));
                 builder.append(" ");
             }
-            if (recording.hasFeature("alloc") && recording.hasFeature("cpu"))
+            if (recording.hasFeature(Sensor.ALLOC.featureName) && recording.hasFeature(Sensor.CPU.featureName))
                 builder.append("Recording CPU and allocation call stack data at the same time is not recommended. ");
             if (builder.length() > 0)
                 return builder.toString();
@@ -62,10 +54,8 @@
 
     private static Map<String, Integer> createWeights() {
         Map<String, Integer> weights = new HashMap<>();
-        weights.put(cpuKey, 100);
-        weights.put(callTracerKey, 250);
-        weights.put(monitorsKey, 500);
-        weights.put(allocKey, 500);
+        for (Sensor sensor : Sensor.values())
+            weights.put(sensor.weightKey, sensor.weight);
         for (ProbeType probe : ProbeType.values())
             weights.put(probeKey + probe.name(), (int) (40.0 * probe.getWeight()));
         return weights;
@@ -83,10 +73,8 @@
     protected void accumulate() {
         // Example: with only CPU and call tracer on, the raw score is 350, normalized as 35000
         // divided by the total of 1350 plus all probe weights.
-        addWeight(isEnabled("cpu"), cpuKey);
-        addWeight(isEnabled("callTracer"), callTracerKey);
-        addWeight(isEnabled("monitors"), monitorsKey);
-        addWeight(isEnabled("alloc"), allocKey);
+        for (Sensor sensor : Sensor.values())
+            addWeight(isEnabled(sensor.featureName), sensor.weightKey);
         for (ProbeType probe : ProbeType.values())
             addWeight(isEnabled(probe.getName()), probeKey + probe.name());
     }
@@ -94,4 +82,34 @@
     private boolean isEnabled(String key) {
         return recording.hasFeature(key);
     }
+
+    /**
+     * The sensors that add to the overhead besides the probes. The declaration order is the order
+     * of scoring and the order in which the startup warning names the sensors.
+     */
+    private enum Sensor {
+        CPU("cpu", "recordCpu", 100, null),
+        CALL_TRACER("callTracer", "recordCallTracer", 250, "recording.performance.call.tracer"),
+        MONITORS("monitors", "recordMonitors", 500, "recording.performance.monitor"),
+        ALLOC("alloc", "recordAlloc", 500, null);
+
+        /**
+         * Name under which a recording reports the sensor as enabled.
+         */
+        private final String featureName;
+        private final String weightKey;
+        private final int weight;
+        /**
+         * Message key of the display name in the startup warning, or null if enabling the sensor
+         * at startup is not discouraged.
+         */
+        private final String startupMessageKey;
+
+        Sensor(String featureName, String weightKey, int weight, String startupMessageKey) {
+            this.featureName = featureName;
+            this.weightKey = weightKey;
+            this.weight = weight;
+            this.startupMessageKey = startupMessageKey;
+        }
+    }
 }
